The permission dialog can leave its caller hanging. If the user closes it with the back button or, probably, by tapping outside, the delegate is never told, so the screen behind may keep waiting for an answer. With no delegate, both buttons do nothing and the dialog cannot be closed with them at all. Every way of leaving the dialog should close it, and cancelling should always be reported.

Today showDialog builds the dialog from the builder and wires two click listeners. Both listeners put their whole body inside a delegate != null check, so with a null delegate a tap on rlBtnGrant or tvBtnCancel neither dismisses the dialog nor reports anything, and the dialog stays on screen. The builder never calls setCancelable(false), so the dialog can be cancelled with back (and probably with an outside touch, depending on the CustomAlertDialog style). When that happens no listener runs, and GrantDialogEvents gets neither onGrantClicked nor onCancelClicked. HomeFragment passes an anonymous GrantDialogEvents for both the image and the camera variant, and presumably acts on the answer. A back press is therefore a silent dead end for it.

There are two ways to fix the back and outside path. One is to make the dialog non-cancelable so that only the buttons can close it. That takes away a normal way to leave a dialog and changes how it feels to the user. I prefer to keep it cancelable and attach an OnCancelListener on alertDialog that forwards to delegate.onCancelClicked(), since a back press means the same as pressing cancel. The listener needs DialogInterface, so that import comes in. For the buttons, the dismiss moves out of the null check so that the dialog always closes, while the delegate call stays guarded.

Double reporting is the edge case to check. The cancel button calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. A tap on tvBtnCancel therefore still produces exactly one onCancelClicked, and a tap on grant produces one onGrantClicked and no cancel. Only a real cancel (back or outside) goes through the new listener. I keep the existing order, where grant dismisses and then calls back while cancel calls back and then dismisses, because a caller may depend on it and the inline comment describes it. The comment about a null delegate doing nothing becomes false and gets rewritten, and so does the header sentence that says buttons act only when a delegate was given.

Two examples. First, the camera dialog is shown with a delegate and the user presses back. Today the dialog disappears and neither callback runs. After the fix, onCancelClicked runs once. Second, a null delegate is passed and the user taps grant. Today nothing happens and the dialog stays open. After the fix the dialog closes and nothing is called. Taps on either button with a real delegate behave as before.

A test should show the dialog with a recording delegate and check three things. A back press records one cancel. A cancel-button tap records one cancel, not two. A grant tap records one grant and no cancel. A further case with a null delegate should confirm that each button leaves the dialog no longer showing.

@@ -2,13 +2,14 @@
  * Shows a custom permission-request dialog and reports the user's choice through
  * GrantDialogEvents. Both public entry points build the same layout through showDialog. The camera
  * variant swaps the grant text, title and icon for camera ones, while the image variant keeps the
- * layout's defaults. Each button dismisses the dialog and calls the delegate, but only when a
- * delegate was given.
+ * layout's defaults. Each button dismisses the dialog and reports the choice to the delegate when
+ * one was given. Cancelling the dialog with back or an outside touch reports a cancel as well.
  */
 package com.ai.images.generation.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,15 +50,25 @@
         }
 
 
+        // Back or an outside touch cancels the dialog. The buttons use dismiss(), which does not
+        // reach this listener, so each way out reports exactly once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (delegate != null) {
+                    delegate.onCancelClicked();
+                }
+            }
+        });
+
         btnGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null delegate a click does nothing at all, not even dismissing the
-                // dialog.
+                // The dialog always closes. The delegate is only called when one was given.
+                // Grant dismisses before calling back, while cancel below calls back first and
+                // dismisses afterwards.
+                alertDialog.dismiss();
                 if (delegate != null) {
-                    // Grant dismisses before calling back, while cancel below calls back first and
-                    // dismisses afterwards.
-                    alertDialog.dismiss();
                     delegate.onGrantClicked();
                 }
             }
@@ -68,8 +79,8 @@
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.onCancelClicked();
-                    alertDialog.dismiss();
                 }
+                alertDialog.dismiss();
             }
         });
 
